The custom splash has a skip button, but nothing here ever presses it. The tests only read its label. Two things go unchecked as a result: whether skipping really leaves for the camera screen at once, and whether the countdown, still running behind it, starts the camera screen a second time when it would have expired. Skipping a splash that carries a schema should also go straight on, without following the link the image tap would follow.

The countdown case is loose as well. It would not notice the camera screen starting well before the configured duration. These paths need test cover.

The class drives the splash flow through preference keys. Each custom-splash test puts consent, `splash_screen_image_url` and `splash_screen_type` into the stores and then builds a `SplashActivity`. The countdown test adds `splash_screen_auto_close_duration` of 2. It asserts the label `跳过 2s` on `skipButton`, asserts nothing has started yet, idles 2100 ms and then expects the camera screen. The image-tap test sets a schema and checks that tapping `splashImageView` sets `AppState.filterValue` to F42 and ends the splash. `skipButton` itself is only ever read for its text. Its whole reason to exist, being tapped, has no test.

The countdown test also leaves a gap. The only negative check happens right after `setup()`, at virtual time zero. The next look is after 2100 ms. If the countdown fired after one second instead of two, the test would still pass, because the camera intent would be waiting when it looks at 2100 ms. To pin the duration I split the idle into 1900 ms and then 200 ms. After 1900 ms, just short of the 2000 ms the setting implies, there must be no started activity. After the remaining 200 ms the camera screen must be there. The total stays at 2100 ms, so the rest of that test, the `splash_shown_once` check and the second launch, behaves as before. The comment that explains the 2100 ms has to be rewritten to describe both steps.

For the skip cases I want a longer duration. With a long one, "skip acts at once" is clearly different from "the countdown happened to finish". Five seconds works. The label format is fixed by the existing assertion, so a duration of 5 gives `跳过 5s`. I assert that label before tapping, which also confirms the custom splash really is up when I press the button.

The first skip test uses type 1. After `Finger.tap(splash.skipButton)` and an idle, `getNextStartedActivity()` must name the camera screen, without any virtual time passing. `customSplashShowing` must be false and the activity must be finishing, just as the image-tap test expects after a tap. Type 1 must also have stored `splash_shown_once`. A user who skipped has still seen the splash, and the existing test establishes that type 1 shows only once. Then comes the important part. I idle 5100 ms, past the five-second countdown, and assert that `getNextStartedActivity()` is now null. The shadow hands out each started intent once, so a null here means the countdown did not start a second camera screen after the skip. That is the double-navigation bug a skip path typically has: a handler or timer that is never cancelled.

The second skip test uses type 2 with the same apply-filter schema as the image-tap test. Tapping the skip button instead of the image must leave `AppState.filterValue` null and still start the camera screen. Without this case, a wiring mistake would go unnoticed, for example the whole splash container being clickable so that a skip also follows the schema. `clearState` already resets `filterValue` to null before each test, so a null after the tap means the schema was not followed and is not a leftover from another test.

These tests repeat the same four preference writes. I considered refactoring the existing custom-splash tests onto a shared helper, but that would rewrite passing tests for no gain in coverage. Instead I add a small private static helper next to `clearState`, taking the type and the auto-close seconds. It writes consent, the image URL from `BACKEND.baseUrl()`, the type and the duration. Only the new tests use it, and the existing tests stay exactly as they read today.

Placement follows the file's order. The type-1 skip test goes right after the countdown test it mirrors. The schema skip test goes right after the image-tap test it contrasts with. The class-level comment lists what the tests check, so it gains a mention of the skip button versus the countdown. Without that the summary would be incomplete.

To make the timing concrete: with a duration of 2, today the assertions run at 0 ms and 2100 ms. A splash that closed at 1000 ms passes. With the new lines the check at 1900 ms catches it. With a duration of 5 and a skip tap at 0 ms, the camera intent must exist at 0 ms. At 5100 ms the queue must be empty, whereas an uncancelled timer would leave a second intent there.

No new imports are needed. `Duration`, `Looper`, `Finger`, `SPGlobal`, `AppState` and `splashPrefs()` are all already in use here. `skipButton` is passed to `Finger.tap` the same way other views are. No existing assertion is dropped or loosened; the countdown test only gains an earlier negative check.

@@ -2,7 +2,8 @@
  * Drives the first launch through SplashActivity under Robolectric, with a local Backend kept up
  * for the whole class. Each test sets preference keys before building the splash: consent state,
  * splash image URL, type, duration, interval and last-shown time. It then checks which dialog or
- * view appears, which activity starts next and what is written back. clearState wipes both
+ * view appears, which activity starts next, whether the skip button or the countdown ends the
+ * custom splash, and what is written back. clearState wipes both
  * preference stores and the shared filter value before each test, since those live in statics
  * across tests.
  */
@@ -80,6 +81,14 @@
         SPGlobal.getNameSPUtils().sharedPreferences.edit().clear().commit();
         splashPrefs().sharedPreferences.edit().clear().commit();
         AppState.filterValue = null;
+    }
+
+    /** Consent given and a custom splash of the given type that closes itself after the given seconds. */
+    private static void prepareCustomSplash(int type, int seconds) {
+        SPGlobal.getNameSPUtils().putBoolean("user_agree_policy_state", true);
+        splashPrefs().putString("splash_screen_image_url", BACKEND.baseUrl() + "files/splash.png");
+        splashPrefs().putInt("splash_screen_type", type);
+        splashPrefs().putInt("splash_screen_auto_close_duration", seconds);
     }
 
     @Test
@@ -156,8 +165,9 @@
         SPGlobal.getNameSPUtils().putBoolean("user_agree_policy_state", true);
         splashPrefs().putString("splash_screen_image_url", BACKEND.baseUrl() + "files/splash.png");
         splashPrefs().putInt("splash_screen_type", 1);
-        // An auto-close of 2 s: the skip label shows the 2, and idling 2100 ms, just past 2000,
-        // lets the countdown end and start the camera screen.
+        // An auto-close of 2 s: the skip label shows the 2. Idling 1900 ms, just short of 2000,
+        // must not end the countdown yet; 200 ms more, 2100 in all, ends it and starts the camera
+        // screen.
         splashPrefs().putInt("splash_screen_auto_close_duration", 2);
 
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -165,7 +175,9 @@
         assertTrue(splash.customSplashShowing);
         assertEquals("跳过 2s", splash.skipButton.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(CAMERA, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Type 1 records that it was shown, so the second launch built below skips the custom
         // splash and goes straight on.
@@ -174,6 +186,26 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(again.customSplashShowing);
         assertEquals(CAMERA, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipButtonLeavesTheCustomSplashBeforeTheCountdownEnds() {
+        prepareCustomSplash(1, 5);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.customSplashShowing);
+        assertEquals("跳过 5s", splash.skipButton.getText().toString());
+        Finger.tap(splash.skipButton);
+        idle();
+        // Skipping starts the camera screen at once, without waiting for the 5 s countdown.
+        assertEquals(CAMERA, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.customSplashShowing);
+        assertTrue(splash.isFinishing());
+        // A skipped type 1 splash still counts as shown.
+        assertTrue(splashPrefs().sharedPreferences.getBoolean("splash_shown_once", false));
+        // Idling past the countdown must not start the camera screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +225,21 @@
         assertEquals("F42", AppState.filterValue);
         assertFalse(splash.customSplashShowing);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipOnCustomSplashDoesNotFollowItsSchema() {
+        prepareCustomSplash(2, 5);
+        splashPrefs().putString("splash_screen_schema", "kapiaction://app/apply-filter?key=F42");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.customSplashShowing);
+        Finger.tap(splash.skipButton);
+        idle();
+        // Only a tap on the image follows the schema; the skip button goes straight on.
+        assertNull(AppState.filterValue);
+        assertEquals(CAMERA, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.customSplashShowing);
     }
 
     @Test
